The preference store can only be read once. Code that depends on a stored value, such as a protocol agreement flag or a saved identifier, must call get again whenever it suspects the value has changed. It has no way to learn that another part of the SDK wrote or removed the key. Callers need to watch a key in either the SDK store or the device store and receive its value as it changes. That includes the default when the key is removed. Typing should follow the default passed, as it does for reads, with the same set of supported types.

Today every public entry point is a one-shot operation. The static get, set and remove calls go through defaultRef, and the ref-based getValue, setValue and removeKey work on whatever RxSharedPreferences they are given. All of them funnel into preference, which picks a typed Preference from the runtime class of the value or default. get then calls get() on that Preference, set calls set(value) and remove calls delete(). Nothing hands a caller anything that outlives the call. If one module sets a key while another has already read it, the reader holds a stale value until it happens to read again.

This is a strange gap, because the stores are rx-preferences stores. A typed Preference can already expose its value as a stream through asObservable(). That stream emits get() at subscription and again whenever the underlying SharedPreferences reports a change for that key. The class wraps the reactive library and throws away its reactive half. Filling the gap belongs to this class's own job, which is handing out typed access to the two stores. It is not a general utility concern.

I want to add watching on top of the same preference selector, so the typing rules stay the same. A stream is typed by the class of the default, just like get. observe("k", "") gives a String stream, observe("k", false) a Boolean one, and observe("k", 0) an Integer one. An unsupported default such as 1.0 fails at the call, before any stream exists, with the same IllegalArgumentException that get and set raise today. I do not want a second type switch just for streams. It would drift from the first one, and a key could then be read as one type and watched as another.

For the public surface I follow the existing split. There are static methods that pick the store themselves, and one ref-based method that takes an explicit RxSharedPreferences, in the style of getValue, setValue and removeKey. The ref-based method is observeValue. It simply returns preference(ref, key, _default).asObservable(). The static observe uses defaultRef(), and observeDevice uses deviceRef(). PrefBuild is where useDefault and useDevice send callers. It probably could grow a matching observe method later on top of observeValue. I leave that file alone here, so the device store gets its own static entry point now.

Some callers only care about changes, not the current value. They already read the value once, or they want to react to a transition. The asObservable stream always opens with the current value. For those callers I add observeChanges, which covers the default store, and its ref-based counterpart observeChangesValue. The counterpart is observeValue(...).skip(1). Skipping exactly one item is correct because asObservable emits exactly one item at subscription, before any change notification. I considered a filter that compares against the first value instead. But that would swallow a legitimate change back to the same value after an intermediate change, and it needs state per subscriber. skip(1) has neither problem.

Here is a concrete example with the default store and a key nobody has written. Today get("dc_oaid_key", "") returns "" once. A later set("dc_oaid_key", "abc") is invisible to whoever read it until they read again. With the new lines, observe("dc_oaid_key", "") emits "" when subscribed and "abc" after that set. After remove("dc_oaid_key", "") it emits "" again, because the delete triggers the key-change notification and the stream maps it through get(), which falls back to the default. observeChanges with the same arguments emits only "abc" and then "". A second example is a Boolean flag. observe(IS_AGREE_TO_THE_AGREEMENT, false) emits false at first and true after set(IS_AGREE_TO_THE_AGREEMENT, true). A caller gating work on agreement can wait on that instead of polling.

Store resets need thought. defaultRef drops both stores whenever Utils.getApp() returns a different Application object, and deviceRef calls defaultRef first for that reason. A stream handed out before such a reset keeps the Preference it was built on. That Preference in turn follows the old RxSharedPreferences and its SharedPreferences. In practice a new Application object means a new process, so the old subscription probably does not survive either. Still, the field comment promises that the stores are simply reset, and that promise is now incomplete. I amend it to say that existing streams keep following the store they were built on. I also extend the file header and the class Javadoc so they mention watching next to reading, writing and removal.

There are other edge cases. Change notifications come from SharedPreferences' change listener, and Android probably delivers those on the main thread. Subscribers that do heavy work should switch threads themselves. I do not add a scheduler here, because get does not impose one either. Writes that do not alter the stored value may not produce an emission, since the platform only reports modified keys. I avoid promising "every set" in the Javadoc and say every change of the key instead. If the same key is written under one type and watched under another, the mapping through get() probably fails inside the stream rather than at the call. The same mismatch already breaks get today, so this is not new behaviour, only a new place for it to show.

I need one new import, io.reactivex.Observable. That is the RxJava 2 type that rx-preferences2's asObservable returns, so it is already on the classpath through the library the file uses. No stored format changes. Keys, file names and value encodings stay as they are, and the watch methods only read.

Nothing existing changes signature or behaviour. get, set, remove, getValue, setValue, removeKey, useDefault and useDevice are untouched, so every current caller compiles and gets the same values. The new methods are purely additive statics.

A test should pin down several things, preferably against a real or fake SharedPreferences. First, observe emits the default on subscription for an absent key. Second, it emits the new value after set, and the default again after remove. Third, observeChanges never emits the initial value but does emit later ones. Fourth, observeDevice and observe do not see each other's writes to the same key, since the stores are separate files. Fifth, an unsupported default such as a Double makes observe throw IllegalArgumentException at the call.

@@ -3,7 +3,9 @@
  * holds, opening them lazily and again whenever that application changes. defaultRef does the
  * change check for both stores, which is why deviceRef calls it first. Every read, write and
  * removal picks a typed Preference from the runtime class of the default or value passed, so that
- * argument is also the type. useDefault and useDevice give a chosen store to PrefBuild.
+ * argument is also the type. useDefault and useDevice give a chosen store to PrefBuild. The observe
+ * methods turn the same typed Preference into a stream of the key's values, so a key can be
+ * watched as well as read.
  */
 package com.dc.angry.utils.sp;
 
@@ -13,15 +15,18 @@
 import com.f2prateek.rx.preferences2.Preference;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 
+import io.reactivex.Observable;
+
 /**
  * Desc: SDK 的键值存储. The type of a value is taken from the default or the value given, so
- * String, Boolean, Integer, Long and Float are supported.
+ * String, Boolean, Integer, Long and Float are supported. Besides one-off reads a key can be
+ * watched: observe and observeChanges follow the SDK store, observeDevice the device store.
  */
 public class PreferManager {
 
     /**
      * Both stores stay null until first asked for, and are set back to null when the application
-     * changes.
+     * changes. A stream handed out before such a reset keeps following the store it was built on.
      */
     private static RxSharedPreferences sDefault;
     private static RxSharedPreferences sDevice;
@@ -76,6 +81,28 @@
         removeKey(defaultRef(), key, type);
     }
 
+    /**
+     * Watches a key of the SDK store. The stream starts with the current value, or _default when
+     * the key is absent, and emits again on every change of that key in the store; after a remove
+     * it emits _default. The class of _default is the type, as for get.
+     */
+    public static <T> Observable<T> observe(String key, T _default) {
+        return observeValue(defaultRef(), key, _default);
+    }
+
+    /**
+     * Like observe, but leaves out the value at subscription and emits only the later changes of
+     * the key in the SDK store.
+     */
+    public static <T> Observable<T> observeChanges(String key, T _default) {
+        return observeChangesValue(defaultRef(), key, _default);
+    }
+
+    /** Watches a key of the device store, starting with its current value or _default. */
+    public static <T> Observable<T> observeDevice(String key, T _default) {
+        return observeValue(deviceRef(), key, _default);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Preference<T> preference(RxSharedPreferences ref, String key, T type) {
         // The checks go by the class of the value: set("k", 5) gives an Integer preference and
@@ -102,4 +129,15 @@
         // The type argument only picks the Preference kind; remove("k", 0) deletes an Integer key.
         preference(ref, key, type).delete();
     }
+
+    public static <T> Observable<T> observeValue(RxSharedPreferences ref, String key, T _default) {
+        // asObservable emits get() at subscription and after each change of the key, so a removed
+        // key comes out as _default. An unsupported type throws here, before any stream exists.
+        return preference(ref, key, _default).asObservable();
+    }
+
+    public static <T> Observable<T> observeChangesValue(RxSharedPreferences ref, String key, T _default) {
+        // The first item is always the value at subscription; skipping it leaves only the changes.
+        return observeValue(ref, key, _default).skip(1);
+    }
 }
